Breaking a block wears the brickabrack by one point, whether its harvest level is 0 or 500. High-level blocks should cost more: one extra point per full hundred levels, counted up to 500, so reach has a price. Blocks below level 100 keep today's cost.

The tool accepts any block whose harvest level is at most 500, and func_179218_a then calls func_222118_a with a literal 1 without looking at the state it receives. That makes the upper end of the range free: a block at level 500 costs exactly what a block at level 0 costs. The constructor passes 50 to func_200918_c, which is probably the total wear the tool can take, so the cost per block is the natural place to balance that reach.

I derive the wear from state.getHarvestLevel(), the same value the harvest check reads, as 1 plus the level divided by 100 in integer arithmetic. Lowering the limit of 500 would take blocks away from the tool, and slowing it down would change how it feels on everything, whereas wear can stay untouched for ordinary blocks. Since the wear calculation also needs the limit, I give 500 a single named home that the harvest check uses too, so the two cannot drift apart. The check itself still compares against 500.

At level 3, both the present and the new calculation give 1. At level 250 the present call passes 1 and the new one passes 3; at level 500 it goes from 1 to 6. Two inputs need care. A negative level must not reduce the cost below 1, so I clamp it to 0 first. A level above 500 fails the harvest check, but such a block may still get broken, and I don't want an unbounded charge for it, so level 1000 costs 6, the same as the limit.

Wear from hitting entities has no block level to scale with and stays at 1. The method keeps returning true and the callback still uses MAINHAND. A test should pin the steps at 99 and 100, which give 1 and 2, the value 6 at 500 and above, and 1 for a level of -1 or lower. It should also confirm that level 500 passes the harvest check while 501 does not.

@@ -36,6 +36,11 @@
 		}.setRegistryName("brickabrack"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the tool can handle.
+		private static final int MAX_HARVEST_LEVEL = 500;
+		// Each full step of this many harvest levels adds one point of wear per broken block.
+		private static final int LEVELS_PER_EXTRA_WEAR = 100;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(50));
 		}
@@ -59,7 +64,7 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// A block with harvest level 3 passes (3 <= 500); only levels above 500 fail.
-			return 500 >= blockIn.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
@@ -78,8 +83,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// The same call with 1 runs for every block broken, whatever the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The same call runs for every block broken, with 1 plus the extra wear for the block's
+			// harvest level. Negative levels count as 0 and levels above the maximum count as the
+			// maximum, so the wear always stays between 1 and 6.
+			int level = Math.max(0, Math.min(state.getHarvestLevel(), MAX_HARVEST_LEVEL));
+			int wear = 1 + level / LEVELS_PER_EXTRA_WEAR;
+			itemstack.func_222118_a(wear, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
